Every tapped file-list entry opens PdfViewActivity with its "type" extra hard-wired to "2". A list showing documents that the viewer should treat differently cannot reuse this click handler and would need a near copy of it. Callers should be able to choose the type value the viewer receives when they set up the listener. Existing callers that pass only the adapter and position must keep getting "2" exactly as today. The permission handling, the empty-"doc" rule and the "url" extra stay as they are.

Today the listener does one of two things depending on the platform level. At `Build.VERSION.SDK_INT >= 32` it opens the entry straight away. Below that, it checks each permission in `adapter.permissions` and either opens the entry or calls `ActivityCompat.requestPermissions` with `adapter.viewType` as the request code. Both opening paths skip an entry whose "doc" value equals the empty string. Otherwise they build an Intent for `PdfViewActivity`, put the entry's "FileURL" under "url" and the literal "2" under "type", and start it from `adapter.context`.

That literal is the gap. The listener holds only the adapter and the position, so nothing a caller does can change the "type" the viewer gets. The adapter creates the listener with `new PdfClickListener(this, position)` for each row. Any list that needs a different viewer mode would have to fork the whole class, permission loop included, just to change one string.

I will store the type as a final field next to `adapter` and `position`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "2", so the adapter's call compiles unchanged and still yields "type" = "2". A null argument also falls back to "2". Otherwise `putExtra` would pass a null string, and the viewer would probably treat that as a missing extra rather than a choice. I keep the default in one named constant so the two constructors cannot drift apart.

The two opening blocks are currently identical apart from the variable names `intent` and `intent2`. If I thread the new field into both, the same duplication stays, and the next change to what the viewer receives would again need two matching updates. So I move the "doc" check and the Intent construction into one private method and call it from both places. Each call site keeps its own `return;` after the call, so control flow in `onClick` is unchanged. When "doc" is empty, the method returns without starting anything and `onClick` returns right after. When "doc" is present, the activity starts and `onClick` returns, just as it does now.

The remark that a missing "doc" key throws and is swallowed by the outer catch moves with the check into the new method, reworded to say the catch belongs to `onClick`. It stays true because the method is only called inside that try block. `items.get(position).get("doc")` still returns null for a missing key, `.equals` still throws, and the `catch (Exception ignored)` still absorbs it. The comment about level 32 and the permission-loop comments describe code I am not touching, so they stay.

I considered passing the type through the adapter instead, since the adapter already carries `viewType` and the permission list. But `viewType` is the permission request code, and reusing or renaming adapter state reaches outside this file. A per-listener value also lets one adapter give different rows different types if it ever needs to. I also considered a setter, but the existing fields are public finals set in the constructor, and a constructor argument matches that style.

Two examples make this concrete. Take an entry with "doc" = "a.pdf" and "FileURL" = "u1", on a device at level 33. Today this opens `PdfViewActivity` with "url" = "u1" and "type" = "2". With the change, the two-argument constructor gives the same result, and `new PdfClickListener(adapter, 0, "3")` gives "url" = "u1" with "type" = "3". Now take an entry with "doc" = "" on a level-30 device where every listed permission is granted. Both today and afterwards, `granted` stays true and the "doc" check returns before any Intent is built. The chosen type plays no part, and no permission request is made.

A test should pin down four things. The two-argument constructor still produces "type" = "2". A passed value reaches the Intent on both the level-32-and-above path and the granted path below it. Null falls back to "2". Empty-"doc" entries still start nothing on either path, and a missing "doc" key still ends quietly without an activity being started.

@@ -15,10 +15,20 @@
 public final class PdfClickListener implements View.OnClickListener {
     public final FileListAdapter adapter;
     public final int position;
+    // Sent to PdfViewActivity as the "type" extra.
+    public final String viewerType;
+
+    private static final String DEFAULT_VIEWER_TYPE = "2";
 
     public PdfClickListener(FileListAdapter fileListAdapter, int position) {
+        this(fileListAdapter, position, DEFAULT_VIEWER_TYPE);
+    }
+
+    // A null viewerType falls back to the default "2".
+    public PdfClickListener(FileListAdapter fileListAdapter, int position, String viewerType) {
         this.adapter = fileListAdapter;
         this.position = position;
+        this.viewerType = viewerType != null ? viewerType : DEFAULT_VIEWER_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,15 +36,7 @@
         try {
             // From level 32 upward no permission check is made before opening.
             if (Build.VERSION.SDK_INT >= 32) {
-                // The "doc" value only decides whether to open; the activity receives "FileURL". A
-                // missing "doc" key throws, and the outer catch swallows it.
-                if (this.adapter.items.get(this.position).get("doc").equals("")) {
-                    return;
-                }
-                Intent intent = new Intent(this.adapter.context, PdfViewActivity.class);
-                intent.putExtra("url", this.adapter.items.get(this.position).get("FileURL"));
-                intent.putExtra("type", "2");
-                this.adapter.context.startActivity(intent);
+                openEntry();
                 return;
             }
             FileListAdapter fileListAdapter = this.adapter;
@@ -51,13 +53,7 @@
                 }
             }
             if (granted) {
-                if (this.adapter.items.get(this.position).get("doc").equals("")) {
-                    return;
-                }
-                Intent intent2 = new Intent(this.adapter.context, PdfViewActivity.class);
-                intent2.putExtra("url", this.adapter.items.get(this.position).get("FileURL"));
-                intent2.putExtra("type", "2");
-                this.adapter.context.startActivity(intent2);
+                openEntry();
                 return;
             }
             FileListAdapter fileListAdapter2 = this.adapter;
@@ -67,4 +63,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void openEntry() {
+        // The "doc" value only decides whether to open; the activity receives "FileURL". A
+        // missing "doc" key throws, and the catch in onClick swallows it.
+        if (this.adapter.items.get(this.position).get("doc").equals("")) {
+            return;
+        }
+        Intent intent = new Intent(this.adapter.context, PdfViewActivity.class);
+        intent.putExtra("url", this.adapter.items.get(this.position).get("FileURL"));
+        intent.putExtra("type", this.viewerType);
+        this.adapter.context.startActivity(intent);
+    }
 }
